The slider flags (is_info, is_special, is_new, is_popular) are read into plain ints, so an entry whose JSON leaves a flag out looks exactly like one that sends 0. The class comment even admits that code reading them cannot tell the two apart. We need to be able to ask whether each flag was actually sent, and to put a flag back into the "not sent" state. Existing code that compares the flags with 1 must keep working unchanged, and a missing flag must still read as 0.

Right now the four flag fields are primitive ints annotated for Gson. When Gson fills a primitive field and the key is missing, the field keeps its Java default of 0. So a slider entry that says "is_new": 0 and one that never mentions is_new end up in the same state. The comment above the fields says this openly: "A missing key also gives 0, so code reading them cannot tell an absent flag from an explicit 0." The class header says the same thing in general terms for all int fields.

The cause is just the field type. A primitive has no value for "nothing here", so the information is lost before any getter runs. No accessor added on top of the int fields could get it back. The storage has to change.

I want to make the four flag fields Integer instead of int. Gson leaves a boxed field null when its key is absent, which is exactly the third state I need. Everything else in the class stays as it is: id, image, title, params and appId are not part of this task. The appId comment about the String versus int mismatch with the background classes is a separate concern, so I leave it alone.

The callers decide what the public surface can look like. MainActivity casts an item to SliderData and tests getIsPopular() == 1, then getIsNew() == 1, then getIsSpecial() == 1. So the getters must keep returning int and must keep giving 0 for a missing flag. If they returned Integer, those comparisons would still compile, but a null would throw on unboxing when compared with 1. Keeping the int return type with a null-to-0 mapping avoids that risk completely. A small private static helper, flagValue(Integer), returns 0 for null and the unboxed value otherwise. All four getters go through it, so the mapping is written once.

The setters keep their int parameters, and their bodies do not change, because assigning an int to an Integer field autoboxes. A setter call therefore always makes the flag "present". That fits the meaning, since whoever calls setIsNew(0) is stating an explicit 0.

For the new information I add one has method per flag: hasIsInfo, hasIsSpecial, hasIsNew and hasIsPopular. Each returns whether the field is non-null. I also add a matching clear method for each flag that sets the field back to null. Without it, code that builds or changes a SliderData by hand could never show "not sent", and the three-state model would only be reachable through Gson. The names follow the existing getIsX and setIsX pattern, so they sit naturally next to the current accessors.

I consider a few alternatives and reject them. I could keep int fields and add separate boolean "present" fields, but Gson has no way to set those from key presence without a custom adapter. That is far more machinery than a boxed type. I could use a sentinel such as -1 as a field initializer. But then a server that ever sends -1 would be misread, and the getters would need a special case anyway. I could change the getters to return boolean, but that would break the == 1 comparisons and discard values other than 0 and 1, which the class comment deliberately keeps. The boxed field keeps the raw integer exactly as sent and adds only the missing-key state.

Two examples. Take {"id": 3, "title": "Sale", "is_popular": 1}. Today getIsPopular() is 1 and getIsNew(), getIsSpecial() and getIsInfo() are all 0, with nothing more to learn. After the change the getters give the same numbers. In addition, hasIsPopular() is true and the other three has methods are false, and since getIsPopular() is still 1, MainActivity takes the same popular branch as before. Now take {"id": 4, "is_new": 0}. Today getIsNew() is 0, the same as for the first entry. After the change getIsNew() is still 0, but hasIsNew() is true, which separates "explicitly not new" from "the server said nothing".

One edge case is an explicit JSON null, as in "is_info": null. I expect Gson skips assigning null to a primitive field, so today that gives 0. With an Integer field the null is stored. getIsInfo() still returns 0, and hasIsInfo() reports false. Treating a literal null as "not sent" seems like the right reading. A numeric string such as "1" should still parse into Integer the same way it does into int, though that still has to be checked against the Gson version in use.

There is also the write direction. By default Gson omits null fields when serializing. Today an entry read without is_new would be written back with "is_new": 0. After the change it is written back without the key. Only flags whose field is null are affected, and they still read as 0 through the getters. Reading the output back therefore gives the same getter values, and the round trip actually matches the input more closely. Any flag that was sent or set still appears in the output exactly as before. I note this in the field comment so nobody is surprised.

Both comments that become false need new wording. The header currently says Gson leaves missing ints at 0 and that each getter only reads its own field. With the change, the four flag getters map null through the helper, and the flags are the exception to the 0 rule. I rewrite that part of the header to say the flags are boxed, that missing flags stay null and can be detected with the has methods, and that the int getters still report 0. The flag comment is rewritten along the same lines. It also says that the existing comparisons keep working and mentions the serialization behaviour.

No other file has to change. SubscriptionData probably just holds an ArrayList<SliderData> that Gson fills, and the element type's public getters and setters keep their signatures. The Gson annotations and serialized names stay the same, so the JSON shape the server sends is read exactly as before.

A test should parse a small JSON array with Gson and pin down the three states for each flag. A missing key must give a getter value of 0 and has false. An explicit 0 must give 0 and has true. An explicit 1 must give 1 and has true. The test should also check that a set call makes has true, that a clear call makes it false again with the getter back at 0, and that an entry parsed without flags serializes without those keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one slider entry that Gson reads from JSON: an id, image, title, a params string, an app
- * id and four integer flags. Each getter and setter only reads or writes its own field. Gson
- * leaves any field whose key is absent at its default value, null for strings and 0 for ints.
+ * id and four integer flags. Gson leaves any field whose key is absent at its default value,
+ * null for strings and 0 for ints, except the four flags: those are stored boxed, so a missing
+ * flag key stays null and can be told apart from an explicit 0 through the matching has method.
+ * The int getters still report a missing flag as 0.
  */
 package com.selrevia.postermaker.model;
 
@@ -33,21 +35,24 @@
     @SerializedName(value = "app_id")
     private int appId;
     /**
-     * The four flags are ints exactly as sent in the JSON, not booleans. A missing key also gives
-     * 0, so code reading them cannot tell an absent flag from an explicit 0.
+     * The four flags hold the integers exactly as sent in the JSON, not booleans. They are boxed
+     * so that a missing key leaves the field null rather than 0. The int getters map null to 0,
+     * which keeps comparisons such as getIsPopular() == 1 working, while the has methods report
+     * whether the key was present at all. Gson skips null fields when writing by default, so an
+     * entry read without a flag is written back without it.
      */
     @Expose
     @SerializedName(value = "is_info")
-    private int isInfo;
+    private Integer isInfo;
     @Expose
     @SerializedName(value = "is_special")
-    private int isSpecial;
+    private Integer isSpecial;
     @Expose
     @SerializedName(value = "is_new")
-    private int isNew;
+    private Integer isNew;
     @Expose
     @SerializedName(value = "is_popular")
-    private int isPopular;
+    private Integer isPopular;
 
     public int getId() {
         return id;
@@ -90,34 +95,85 @@
     }
 
     public int getIsInfo() {
-        return isInfo;
+        return flagValue(isInfo);
     }
 
     public void setIsInfo(int isInfo) {
         this.isInfo = isInfo;
     }
 
+    /**
+     * Tells whether the is_info key was present, so an explicit 0 differs from a missing key.
+     */
+    public boolean hasIsInfo() {
+        return isInfo != null;
+    }
+
+    public void clearIsInfo() {
+        isInfo = null;
+    }
+
     public int getIsSpecial() {
-        return isSpecial;
+        return flagValue(isSpecial);
     }
 
     public void setIsSpecial(int isSpecial) {
         this.isSpecial = isSpecial;
     }
 
+    /**
+     * Tells whether the is_special key was present, so an explicit 0 differs from a missing key.
+     */
+    public boolean hasIsSpecial() {
+        return isSpecial != null;
+    }
+
+    public void clearIsSpecial() {
+        isSpecial = null;
+    }
+
     public int getIsNew() {
-        return isNew;
+        return flagValue(isNew);
     }
 
     public void setIsNew(int isNew) {
         this.isNew = isNew;
     }
 
+    /**
+     * Tells whether the is_new key was present, so an explicit 0 differs from a missing key.
+     */
+    public boolean hasIsNew() {
+        return isNew != null;
+    }
+
+    public void clearIsNew() {
+        isNew = null;
+    }
+
     public int getIsPopular() {
-        return isPopular;
+        return flagValue(isPopular);
     }
 
     public void setIsPopular(int isPopular) {
         this.isPopular = isPopular;
     }
+
+    /**
+     * Tells whether the is_popular key was present, so an explicit 0 differs from a missing key.
+     */
+    public boolean hasIsPopular() {
+        return isPopular != null;
+    }
+
+    public void clearIsPopular() {
+        isPopular = null;
+    }
+
+    /**
+     * Maps a flag that was never sent (null) to 0, the value the int getters have always given.
+     */
+    private static int flagValue(Integer flag) {
+        return flag == null ? 0 : flag;
+    }
 }
